Bulk-saving selected professions goes wrong when the write fails. If the transaction cannot be started, the caller gets an exception about ending it, although other failures are only printed. If a row fails, the prepared insert stays open. Both failures should end cleanly without crashing the caller.

The bulk save is written so that any exception is printed and swallowed, but its cleanup assumes the happy path. beginTransaction sits inside the try, and the finally block calls endTransaction unconditionally. When beginTransaction itself throws, the catch prints that exception, and then endTransaction runs with nothing to end and throws again from the finally block, where nothing catches it. The statement has the opposite problem: its close call comes after the loop, so any exception while binding or inserting skips it.

Two inputs show it. With a closed database, beginTransaction throws IllegalStateException, which is printed, and then endTransaction throws a second one that reaches the caller. With a list holding an entry with id 5 followed by a null entry, the loop hits a NullPointerException on the second element; the batch is rolled back, but sql_stmt is never closed. After the change, the first case prints the one real exception and returns normally, and the second still prints and rolls back, with the statement closed as well.

I considered moving beginTransaction in front of the try. That removes the misleading second exception, but the first one then escapes to the caller, which goes against how this method treats every other failure. A flag set right after beginTransaction returns keeps the swallow-and-print behaviour and ties endTransaction to a transaction this call really opened. The statement has to be declared before the try so the finally block can reach it, and it needs a null check because compileStatement may never have run.

The success path keeps its order: the statement is closed before endTransaction, though now after setTransactionSuccessful, which should make no difference. The visible change for callers such as SwitchToFullModePresenter is that a failed start no longer throws, so they learn of it only from the printed trace. The comment about rollback also needs to allow for a transaction that was never opened. A test should pin down that saving to a closed database returns without throwing, and that a list with a bad second entry leaves the table as it was.

@@ -117,9 +117,14 @@
      */
     public static void save(SQLiteDatabase sqLiteDatabase, List<SelectedProfession> selectedProfessions) {
         if (selectedProfessions != null) {
+            // Becomes true only once the transaction is open, because endTransaction throws when
+            // there is no transaction to end.
+            boolean transactionStarted = false;
+            SQLiteStatement sql_stmt = null;
             try {
                 sqLiteDatabase.beginTransaction();
-                SQLiteStatement sql_stmt = sqLiteDatabase.compileStatement(INSERT_STATEMENT_STRING);
+                transactionStarted = true;
+                sql_stmt = sqLiteDatabase.compileStatement(INSERT_STATEMENT_STRING);
                 for (SelectedProfession sp : selectedProfessions) {
 
                     Log.v("SelectedProfs", "Saving profession: " + sp.keyword + " " + sp.keyword + " " + sp.id + " field: " + sp.fieldId + " " + sp.id);
@@ -146,15 +151,18 @@
 
                     sql_stmt.executeInsert();
                 }
-                sql_stmt.close();
 
                 // Success is marked only after every row is inserted. An exception skips this
-                // step, and endTransaction in finally then rolls back the whole batch.
+                // step, and if the transaction was opened, endTransaction in finally then rolls
+                // back the whole batch.
                 sqLiteDatabase.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                sqLiteDatabase.endTransaction();
+                // Closed here rather than after the loop, so that a failing row does not leave
+                // the statement open.
+                if (sql_stmt != null) sql_stmt.close();
+                if (transactionStarted) sqLiteDatabase.endTransaction();
             }
         }
     }
